The user page reacts to login, logout and avatar events the moment they arrive, even when it is paused behind another screen or is a hidden tab. It then fetches data nobody is looking at, and a quick login and logout fetches twice although only the last result matters.

While the page is off screen, these reloads should wait until it is shown again. Only the latest login or logout should then be loaded, and an avatar refresh from before a logout should be dropped. Logout must still clear the stored user immediately, and a page on screen must still reload at once.

The three EventBus handlers each call `viewModel` directly. `getImageRefresh` calls `getUserAvatarOfLogin()`, `onBaseLoginInEvent` calls `getUserDataOfLogin()`, and `onBaseLoginOutEvent` clears the user and then calls `getUserDataOfNonLogin()`. None of them asks whether the page is on screen. Because the fragment registers with EventBus in `onCreate`, it receives events well before it is resumed and also while it is paused. `MainActivity` creates this fragment as one of its tabs, so being alive but out of sight is a normal state for it.

The cost is easiest to see with a sequence of events. Suppose the page is paused and receives a login, a logout and another login. Today that produces `getUserDataOfLogin()`, `getUserDataOfNonLogin()` and `getUserDataOfLogin()` again, all for a page nobody sees. If those loads are asynchronous, which is probable, nothing in the handlers guarantees that the last one requested is the last one to finish. With the new behaviour the same sequence leaves a single pending value, `UserReload.LOGIN`, and the return to the page makes one `getUserDataOfLogin()` call. `clearUser()` still runs once, at the moment of the logout.

I separate noting that a reload is needed from performing it. The handlers record what is needed, and `loadPendingData()` performs it only when `isResumed` is true and `isHidden` is false. The login and logout reloads exclude each other, so one nullable `pendingUserReload` is enough, and a later event simply overwrites an earlier one. The avatar needs its own flag, because its handler is documented as reloading only the avatar, and I do not want to assume that a full reload also covers it. If a login and an avatar refresh are both pending, both calls are made, with the user data first.

Logout needs one extra rule. If an avatar refresh and then a logout arrive off screen, the present code calls `getUserAvatarOfLogin()` and then `getUserDataOfNonLogin()`. Once loading is deferred, keeping the avatar flag would request a logged-in avatar after the non-login data, for a user who is already gone. The logout therefore resets `isAvatarReloadPending`, and only `getUserDataOfNonLogin()` runs on return. An avatar event that arrives after the logout is still honoured, as it is today.

A simpler alternative is to register in `onResume` and unregister in `onPause`. That would lose every event posted in between, and a logout missed that way would also skip `clearUser()`. Another option is to call `getUserDataRegardlessLoginState()` on every return to the page, but that would fetch even when nothing has changed. Remembering the pending work avoids both problems and leaves the registration alone. I also leave `lazyLoadData` as it is and do not let it cancel pending work, since whether its call covers everything the event-specific loads fetch would still have to be checked.

There are two ways to come back on screen. `onResume` covers returning from another screen, and `onHiddenChanged` covers a tab that is shown and hidden while its activity stays resumed. Both call the same function, which checks the two conditions itself, so resuming while hidden does nothing and the pending values survive until the tab is shown. If the tabs use a pager that keeps neighbouring pages resumed, such a page still counts as on screen and loads immediately, as it does now.

Threads matter as soon as there is state. The handlers use a plain `@Subscribe`, whose default mode runs them on the posting thread, so an event posted in the background could race with `onResume` and leave a reload stranded. `requestReload` therefore goes through `runOnUiThread`, which runs its block immediately when the caller is already on the main thread and posts it otherwise. I prefer this to switching the handlers to the main thread mode, because `clearUser()` then stays on the posting thread and is finished before the poster continues. For an event posted in the background, only recording the reload and the `viewModel` call move to the main thread.

`loadPendingData()` copies both pending values and resets them before it calls `viewModel`. If one of those calls leads to another event, the new request is not wiped out afterwards. The trade-off is that a login completed on another screen starts its fetch only when this page resumes, so the old content can stay up slightly longer. In multi-window mode a page that is visible but paused also waits for its resume.

A test should pause the fragment, post login, logout and login, check that no load happens, and then resume it and expect exactly one login load. A second case should post an avatar refresh and a logout while the page is hidden, check that the user is cleared immediately, and expect only the non-login load once the page is shown. A third should post each event with the page on screen and expect its load at once, and resuming again should load nothing further from these events.

@@ -3,6 +3,7 @@
  * EventBus events, registered from onCreate to onDestroy. Logout keeps the user on this screen: it
  * clears the stored user and reloads the non-login data in place. The first lazy load fetches data
  * whatever the login state, and initView pads the toolbar so it sits below the status bar.
+ * A reload that an event asks for while the page is off screen waits until the page is shown again.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     override fun layoutId(): Int = R.layout.tk245_fragment_user
 
+    private enum class UserReload { LOGIN, NON_LOGIN }
+
+    // Reloads still to be done, touched on the main thread only. A later login or logout replaces
+    // an earlier one, while the avatar is tracked separately.
+    private var pendingUserReload: UserReload? = null
+    private var isAvatarReloadPending = false
+
     companion object {
         fun newInstance(): UserFragment {
             val bundle = Bundle()
@@ -35,23 +43,37 @@
      */
     @Subscribe
     fun getImageRefresh(event: ImageRefreshEvent) {
-        viewModel.getUserAvatarOfLogin()
+        requestReload { isAvatarReloadPending = true }
     }
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.getUserDataOfLogin()
+        requestReload { pendingUserReload = UserReload.LOGIN }
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(outEvent: LoginOutEvent) {
         LoginManager.getInstance()?.clearUser()
-        viewModel.getUserDataOfNonLogin()
+        requestReload {
+            pendingUserReload = UserReload.NON_LOGIN
+            // A waiting avatar refresh was meant for the user who has just logged out.
+            isAvatarReloadPending = false
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.getUserDataRegardlessLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +103,34 @@
     }
 
 
+    /**
+     * Records a reload on the main thread, whichever thread posted the event, and performs it
+     * right away if the page is on screen.
+     */
+    private fun requestReload(markPending: () -> Unit) {
+        activity?.runOnUiThread {
+            markPending()
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isResumed || isHidden) return
+        // Reset before loading, so that a request made during the calls below is kept.
+        val userReload = pendingUserReload
+        val avatarReload = isAvatarReloadPending
+        pendingUserReload = null
+        isAvatarReloadPending = false
+        when (userReload) {
+            UserReload.LOGIN -> viewModel.getUserDataOfLogin()
+            UserReload.NON_LOGIN -> viewModel.getUserDataOfNonLogin()
+            null -> Unit
+        }
+        if (avatarReload) {
+            viewModel.getUserAvatarOfLogin()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
